The input dialog and the confirm dialog each carry their own copy of the same setup: the style, the layout inflation, the centring, the wrap-content size and the call to show. Their cancel and close buttons also repeat the same listener. A change to how these dialogs look has to be made twice, and the two can drift apart unnoticed. Please have that common behaviour defined once, so both dialogs follow it and another dialog could too. Existing callers must need no change, and users should see the same dialogs behaving as they do today.

Both public methods open with the same seven steps. They create a Dialog with R.style.dialogNoBgDimEnabledStyle, inflate a layout, set it as the content, fetch the window, set its gravity to CENTER, set its width and height to WRAP_CONTENT, and show it. The only thing that differs is the layout id, R.layout.dialog_input in one and R.layout.dialog_receipt_confirm in the other. Even the comment about placing the dialog in the middle of the screen is there twice.

The second repetition is in the buttons that only back out. tv_delete in the input dialog and tv_close in the confirm dialog each get an anonymous View.OnClickListener whose whole body is dialog.dismiss(). Between the setup and these listeners, much of the code says nothing about what makes either dialog distinct. The cost comes with the next change: a different style or size applied to one copy and forgotten in the other compiles without complaint and leaves two dialogs that no longer match.

I want two private helpers. One takes a Context and a layout id, does the whole setup including show, and returns the Dialog. The other takes a dialog and a view id and makes that view dismiss the dialog. The public methods then keep only their own parts: which layout they use, which button backs out, and what the remaining button does with the callback.

I stop short of folding the two public methods into one. The accepting buttons really do differ: one depends on the text field, while tv_receipt dismisses and then passes an empty string to the callback. A single method covering both would need flags or an optional field id, which would be harder to read than two short methods. Moving to a builder or a fragment-based dialog would also change how the dialogs are created, and nothing here calls for that.

The order of steps is worth preserving. Today show runs before any view is looked up or any listener attached. Because the setup helper calls show as its last step before returning, both methods still attach their listeners to a dialog that is already showing. I say this in the helper's comment, since a method that returns a dialog could otherwise be taken for one that only builds it, and someone might call show again. The class comment should also mention the shared setup.

One detail has to move with the setup. The input dialog finds its EditText through v, the inflated view, and that local disappears once inflation happens in the helper. Looking up R.id.edit_extract on the dialog itself gives the same field, because the inflated layout is the dialog's content, and the buttons are already found that way. The present line assigns the result to an EditText without a cast, so it relies on the generic findViewById; Dialog has the same generic form in the SDK levels where View does, so no cast is needed.

Take the input dialog as an example. Under the present lines, R.layout.dialog_input is inflated into v, the window gets CENTER and WRAP_CONTENT both ways, the dialog shows, and a tap on tv_delete dismisses it without touching the callback. Under the new lines, the same layout id goes in as an argument, the same gravity and size are applied, and a tap on tv_delete reaches the shared listener, which again only dismisses. For the confirm dialog, passing R.layout.dialog_receipt_confirm and R.id.tv_close gives the matching result, and tv_receipt still dismisses first and then hands over the empty string.

The signatures of showInputDialog and showConfirmDialog stay as they are. The order info activity and the order list fragment call them with a context and a lambda, so those calls keep compiling and get the same behaviour. The dialog local in both public methods stays final, because the accepting listeners are anonymous classes that capture it. The Dialog parameter of the dismissing helper is final for the same reason. No imports change, since Window, WindowManager, Gravity and EditText are all still used.

A test for this should pin down what a user can observe rather than the helpers themselves. For each of the two methods, it should check that a dialog is showing after the call, that its window has centre gravity and wrap-content dimensions, and that tapping the back-out button closes it with the callback never called. It should also confirm that tapping tv_receipt closes the dialog and calls the callback once with an empty string. That needs an Android runtime or a simulated one. Those checks would hold before and after this work, which is the point of it: the behaviour stays put and only the number of places defining it changes.

@@ -1,7 +1,7 @@
 /*
  * Shows two centered, wrap-content dialogs, each reporting to a StringCallback: one asks for text
- * input, the other only for a confirmation. Listeners are attached after show, and each button
- * closes its own dialog.
+ * input, the other only for a confirmation. Both are set up and shown by one shared helper, their
+ * listeners are attached after show, and each button closes its own dialog.
  */
 package com.aldarex.util;
 
@@ -21,16 +21,9 @@
 public class DialogUtils {
 
     public static void showInputDialog(final Context context, final StringCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogNoBgDimEnabledStyle);
-        View v = View.inflate(context, R.layout.dialog_input, null);
-        dialog.setContentView(v);
-        Window window = dialog.getWindow();
-        // 将dialog显示在屏幕中央
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = showCenteredDialog(context, R.layout.dialog_input);
 
-        final EditText editExtract = v.findViewById(R.id.edit_extract);
+        final EditText editExtract = dialog.findViewById(R.id.edit_extract);
         dialog.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {// 确认
             @Override
             public void onClick(View v) {
@@ -47,32 +40,15 @@
                 }
             }
         });
-        dialog.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {// 取消
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without calling the callback, so callers hear only
-                // about a non-empty input.
-                dialog.dismiss();
-            }
-        });
+        // Cancel closes the dialog without calling the callback, so callers hear only
+        // about a non-empty input.
+        dismissOnClick(dialog, R.id.tv_delete);// 取消
     }
 
     public static void showConfirmDialog(Context context, final StringCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogNoBgDimEnabledStyle);
-        View v = View.inflate(context, R.layout.dialog_receipt_confirm, null);
-        dialog.setContentView(v);
-        Window window = dialog.getWindow();
-        // 将dialog显示在屏幕中央
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = showCenteredDialog(context, R.layout.dialog_receipt_confirm);
 
-        dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {// 取消
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.tv_close);// 取消
         dialog.findViewById(R.id.tv_receipt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,5 +60,28 @@
         });
     }
 
+    // Sets up a dialog around the given layout and shows it. It is already on screen when it is
+    // returned, so callers only look up their views and attach listeners.
+    private static Dialog showCenteredDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.dialogNoBgDimEnabledStyle);
+        dialog.setContentView(View.inflate(context, layoutId, null));
+        Window window = dialog.getWindow();
+        // 将dialog显示在屏幕中央
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        return dialog;
+    }
+
+    // Makes the view with the given id close the dialog and do nothing else.
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 }
